The barrage card trusts whatever JSON it finds in its saved preferences. A stored config that parses to nothing (an empty string, for example) leaves the card with no config at all, and construction then fails. A negative scheme index also makes construction fail. An unknown scroll direction or a non-finite or impossibly small number is kept as is and sent on to the fullscreen player. When the card loads, it should repair such values back to sensible defaults and store the repaired config. Damaged saved data should never stop the home screen from showing the card.

At construction, init calls loadConfig before setupListeners and bindConfigToViews. loadConfig reads one JSON string from the BarragePrefs preferences and hands it to BarrageConfig.fromJson, which is a thin wrapper over Gson. The only protection is a catch around that call. Text that is not JSON at all falls back to a fresh config. JSON that parses cleanly but carries odd values is accepted without question.

There are two concrete ways this goes wrong during construction. First, Gson returns null, not an exception, for an empty or blank JSON string. loadConfig then assigns null to config, and the first line of bindConfigToViews, etText.setText(config.text), throws a NullPointerException. Second, bindConfigToViews clamps selectedScheme only from above with Math.min. A saved value of -1 therefore reaches schemeRadios[-1] and throws ArrayIndexOutOfBoundsException. Both failures happen inside the constructor. The home screen inflates this view from a stub and casts it, so a broken preference would probably keep the card from ever appearing, and the user has no way to clear it.

Other bad values do not crash, but they go wrong quietly. A scrollDirection outside 0 to 3 is shown as the Right radio, yet the config still holds the unknown code. That code is what openFullscreenPreview serialises into the Intent, so the player and the card disagree. Numbers such as speed, fontSize and letterSpacing are pushed through setProgress. The seek callback only fires when the progress actually changes, so an out-of-range value can survive binding whenever the clamped progress happens to match the current one. Fields that no widget owns here, such as textAlpha, strokeWidth, neonIntensity and beatSpeed, go to the renderers untouched. A NaN or a negative beat interval there is probably harmful too.

I want one repair step that runs right after parsing. It should check each field against the range the card itself can produce and reset any offender to the value a fresh BarrageConfig holds. Taking the defaults from a new BarrageConfig, rather than repeating literals, keeps the repair in step with the field initialisers if those ever change. The step returns whether it changed anything, and loadConfig saves the config again when it did. That way the preference is healed once instead of being repaired on every start. Binding would usually save anyway through the text watcher, but the scheme and direction radios are set with setChecked, which fires no click listener. An explicit save is the clear way to make the repair stick.

I considered putting the checks in bindConfigToViews, next to each widget. That would fix what the card displays, but openFullscreenPreview sends the config itself. A repair in binding would leave the Intent JSON carrying the bad values, which are exactly what the player should not receive. I also considered a method on BarrageConfig, since BarrageActivity parses the same class. But the scheme tables and the slider offsets belong to this view, and changing the activity is out of scope. So the repair is a private static helper in BarrageView, next to the other config plumbing.

The field-by-field decisions are as follows. A null text becomes the empty string. That is what the text watcher would make of it once etText.setText(null) fired, so the visible result does not change, but the repair no longer depends on that side effect. A scrollDirection below 0 or above 3 goes back to the default of 1, Left. That also makes the comment on the field false, because binding will no longer meet any code other than 0 to 3, so that comment needs rewording. A selectedScheme outside the bounds of SCHEME_BG goes back to scheme 0. Its colours come along with it from SCHEME_BG and SCHEME_TEXT, so the checked radio, the preview and the fullscreen player agree. I do not keep the stored colours under a reset index.

For the floats I take the lower bounds from the slider formulas. speed is (progress + 1) / 10, so nothing below 0.1 can come from the widget. fontSize is progress + 20, so nothing below 20 can. letterSpacing is progress / 100, so it is never negative. strokeWidth and neonIntensity are never negative either. I reject any non-finite value with Float.isFinite. A plain comparison already rejects NaN, but positive infinity would pass it. Float.isFinite needs API 24, which the file already relies on through java.util.function.Consumer. I leave the upper bounds alone, because the slider maxima live in the layout and guessing them here could cut off valid settings. textAlpha is clamped into 0 to 255 rather than reset, because a slightly high alpha has an obvious intended meaning. A beatSpeed of zero or less goes back to its default.

In loadConfig, a null result from fromJson is handled like a parse failure: the card uses a fresh config. I keep the existing catch and its comment, widening the comment to cover JSON that parses to nothing. The repair runs after both paths. For a fresh config it finds nothing to fix.

bindConfigToViews keeps a clamp on the scheme index even though loadConfig now guarantees the range. applyDisplaySettings rebinds later from a config that only the listeners touch, so the clamp is cheap insurance. I make it two-sided with Math.max(0, …) and replace the comment that said only the upper bound is clamped.

Here are two worked examples. With a stored value of {"selectedScheme":-1} and otherwise defaults, the present code throws in bindConfigToViews on schemeRadios[-1], and the view never finishes constructing. With the repair, selectedScheme becomes 0, backgroundColor becomes 0xFF000000 and textColor becomes 0xFFFFFFFF. The repaired JSON is saved, and scheme 0's radio is checked. With a stored empty string, the present code sets config to null and fails on config.text. With the change, loadConfig uses a new BarrageConfig, whose text is the default wording and whose speed is 1.5, and the card binds normally.

Since the repair now runs whenever saved JSON is loaded, I also update the header comment on loading and the comment on selectedScheme, so that neither describes the old trust-everything behaviour. Nothing that callers use changes. BarrageConfig keeps its fields, copyFrom, toJson and fromJson. BarrageActivity and the preview views still receive the same class, and a valid saved config loads exactly as before.

A test should store several configs in the preferences and construct the view. It should cover an empty string, a negative scheme, scheme 9, direction 7, a NaN speed, fontSize 5 and textAlpha 300. It should assert that construction succeeds and that the saved JSON afterwards holds the repaired values: scheme 0 with its two colours, direction 1, speed 1.5, fontSize 50 and textAlpha 255. A fully valid config should come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings card for scrolling on-screen text (a barrage) and keeps one BarrageConfig in
  * step with its widgets, a live preview and SharedPreferences. Construction inflates the layout,
- * finds the views, loads any saved JSON config, attaches listeners, pushes the config into the
+ * finds the views, loads and repairs any saved JSON config, attaches listeners, pushes the config into the
  * widgets and draws the preview, in that order. Each widget listener writes one field of the
  * shared config, refreshes the preview and saves the whole config as JSON. The fullscreen action
  * passes the same JSON to BarrageActivity through an Intent extra. User-facing strings go through
@@ -55,8 +55,8 @@
     public static class BarrageConfig {
         public String text = DEFAULT_TEXT;
         /**
-         * Besides the codes listed, bindConfigToViews shows any value other than 0, 1 or 3 as the
-         * Right radio.
+         * A saved value outside the codes listed is reset to 1 (Left) when the view loads it, so
+         * bindConfigToViews only meets 0 to 3.
          */
         public int scrollDirection = 1; // 0=Fixed, 1=Left, 2=Right, 3=Reciprocal
         /**
@@ -74,7 +74,9 @@
         public int textColor = 0xFFFFFFFF;
         public int backgroundColor = 0xFF000000;
         /**
-         * Index into SCHEME_BG, SCHEME_TEXT and schemeRadios, which each hold nine entries.
+         * Index into SCHEME_BG, SCHEME_TEXT and schemeRadios, which each hold nine entries. A saved
+         * index outside 0 to 8 is reset to 0, together with scheme 0's colours, when the view loads
+         * it.
          */
         public int selectedScheme = 0;
         public int gradientStartColor = 0xFFFF5252;
@@ -423,8 +425,9 @@
         tvCharCount.setText(config.text.length() + cs(" / 100"));
         // 方案
         for (RadioButton rb : schemeRadios) rb.setChecked(false);
-        // Only the upper bound is clamped, so a stored index above 8 shows scheme 8.
-        int schemeIdx = Math.min(config.selectedScheme, schemeRadios.length - 1);
+        // loadConfig already repairs the index; both bounds are still clamped so a bad value can
+        // never index outside the radios.
+        int schemeIdx = Math.max(0, Math.min(config.selectedScheme, schemeRadios.length - 1));
         schemeRadios[schemeIdx].setChecked(true);
         // 方向
         RadioButton[] dirRadios = {rbDirLeft, rbDirRight, rbDirReciprocal, rbDirFixed};
@@ -494,11 +497,17 @@
         String json = prefs.getString(KEY_CONFIG, null);
         if (json != null) {
             try {
-                // Unreadable JSON falls back to a fresh default config instead of failing
-                // construction.
-                config = BarrageConfig.fromJson(json);
+                // Unreadable JSON, or JSON that parses to nothing such as an empty string, falls
+                // back to a fresh default config instead of failing construction.
+                BarrageConfig loaded = BarrageConfig.fromJson(json);
+                config = loaded != null ? loaded : new BarrageConfig();
             } catch (Exception e) {
                 config = new BarrageConfig();
+            }
+            // Saved data may hold values the widgets can never produce; repair them and store the
+            // repaired config so the card and the fullscreen player see the same values.
+            if (sanitizeConfig(config)) {
+                saveConfig();
             }
         }
     }
@@ -509,4 +518,63 @@
         // background. Every slider step and keystroke rewrites it.
         prefs.edit().putString(KEY_CONFIG, config.toJson()).apply();
     }
+
+    /**
+     * Repairs values the widgets can never produce: a missing text, an unknown direction, a scheme
+     * index outside SCHEME_BG, and numbers that are not finite or lie below what the sliders
+     * allow. Each bad field goes back to the default of a fresh BarrageConfig, except textAlpha,
+     * which is clamped into 0 to 255. Returns whether anything was changed.
+     */
+    private static boolean sanitizeConfig(BarrageConfig c) {
+        BarrageConfig d = new BarrageConfig();
+        boolean changed = false;
+        if (c.text == null) {
+            c.text = "";
+            changed = true;
+        }
+        if (c.scrollDirection < 0 || c.scrollDirection > 3) {
+            c.scrollDirection = d.scrollDirection;
+            changed = true;
+        }
+        if (c.selectedScheme < 0 || c.selectedScheme >= SCHEME_BG.length) {
+            c.selectedScheme = d.selectedScheme;
+            c.backgroundColor = SCHEME_BG[d.selectedScheme];
+            c.textColor = SCHEME_TEXT[d.selectedScheme];
+            changed = true;
+        }
+        // Lower bounds follow the slider formulas: speed (progress + 1) / 10, fontSize progress + 20.
+        if (!isAtLeast(c.speed, 0.1f)) {
+            c.speed = d.speed;
+            changed = true;
+        }
+        if (!isAtLeast(c.fontSize, 20f)) {
+            c.fontSize = d.fontSize;
+            changed = true;
+        }
+        if (!isAtLeast(c.letterSpacing, 0f)) {
+            c.letterSpacing = d.letterSpacing;
+            changed = true;
+        }
+        if (!isAtLeast(c.strokeWidth, 0f)) {
+            c.strokeWidth = d.strokeWidth;
+            changed = true;
+        }
+        if (!isAtLeast(c.neonIntensity, 0f)) {
+            c.neonIntensity = d.neonIntensity;
+            changed = true;
+        }
+        if (c.textAlpha < 0 || c.textAlpha > 255) {
+            c.textAlpha = Math.max(0, Math.min(c.textAlpha, 255));
+            changed = true;
+        }
+        if (c.beatSpeed <= 0) {
+            c.beatSpeed = d.beatSpeed;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isAtLeast(float value, float min) {
+        return Float.isFinite(value) && value >= min;
+    }
 }
